An organization category membership can only be created blank, so the organization it belongs to always has to be filled in afterwards, and forgetting that leaves a membership without one. Let callers give the organization at creation, by batch UID or by internal Id. Blank creation must keep working.

The only constructor takes no arguments. It lets the superclass constructors set their defaults and then calls _bbAttributes.reset(), so every new membership starts without an organization chosen by the caller. The test applications follow that with a call to setOrganizationBatchUid as a separate step. Nothing ties the two steps together, although a membership that links an organization to a category means little without the organization.

I add two constructors, one taking a String batch UID and one taking a blackboard.persist.Id, because the class already lets an organization be given in either form. I don't offer one constructor taking both keys: the setters probably treat them as alternatives, with the last one set taking over, so accepting both would hide which one wins. I also leave the category out, since this class is about the organization side and the category is set through the superclass.

Order is the delicate part. Each new constructor starts with this(), so the reset runs before the organization is set. If the reset came last, it would probably clear the mark that the value has changed, and a persister could then skip it. Going through setOrganizationBatchUid and setOrganizationId also means that whatever checks or flag handling they do applies here just as it does to callers who set the value later. The no-argument constructor keeps its body, so the parsers and handlers that create blank memberships are unaffected. A bare null literal passed to the new constructors is ambiguous and needs a cast, but no existing call passes an argument.

Today new OrganizationCategoryMembership("ORG_1") does not compile; a caller needs the blank constructor and then setOrganizationBatchUid("ORG_1"). With the new constructor, the single expression ends in the same state as those two calls. A test should pin down that equivalence for both forms: getOrganizationBatchUid returns "ORG_1" in the first, getOrganizationId returns the given Id in the second, and the value is still treated as changed when the object is saved.

@@ -4,7 +4,8 @@
 
 /**
  * This class supports associations of organization categories
- * with organizations.
+ * with organizations. The organization can be given when the object is
+ * created, by batch UID or by internal Id, or set afterwards.
  */
 
 public class OrganizationCategoryMembership extends CategoryMembership {
@@ -24,6 +25,25 @@
     public OrganizationCategoryMembership() {
         // Runs after the CategoryMembership and AdminObject constructors have set their defaults.
         _bbAttributes.reset();
+    }
+
+    /**
+     * Initializes this object with default values and the given organization.
+     * @param organizationBatchUid The batch UID of the organization. (Cannot be a UUID.)
+     */
+    public OrganizationCategoryMembership(String organizationBatchUid) {
+        // this() resets the attributes, so the organization has to be set after it.
+        this();
+        setOrganizationBatchUid(organizationBatchUid);
+    }
+
+    /**
+     * Initializes this object with default values and the given organization.
+     * @param organizationId The internal Id of the organization (group).
+     */
+    public OrganizationCategoryMembership(blackboard.persist.Id organizationId) {
+        this();
+        setOrganizationId(organizationId);
     }
 
     /**
